PlanSubscription keeps last_viewed_at and created_at only as the raw strings from JSON. The separate lastViewedAt Date is never filled from that text, so anything that needs a real point in time has to parse the strings itself or gets nothing. Screens that sort plans by last view, or show how long ago a plan was opened or subscribed to, need proper dates.

The class should expose both timestamps as dates, falling back from an explicitly set lastViewedAt to the raw text. It should also answer whether the plan has been viewed. Malformed or missing text should give no date rather than an exception. The parcel format and JSON mapping must stay as they are.

The class holds two timestamps as raw text, lastViewedAtStr and createdAtStr, both filled by Gson from last_viewed_at and created_at. Beside them sits lastViewedAt, a Date that Gson leaves alone because it carries no SerializedName and gets no value from a differently named key. The comment on lastViewedAtStr says so plainly: nothing in the class parses the text into the Date, so the two are set independently. The only typed access today is the Date field, and that is filled only when some caller assigns it or when it comes back out of a Parcel.

That leaves a gap in the class's own job. It models a subscription with a creation time and a last-view time, but only hands out strings for them. Plan already relays the raw strings, falling back to an empty string when there is no subscription. That is fine for display. It is useless for ordering or for any "viewed three days ago" kind of arithmetic. The Kotlin deserializer builds instances with PlanSubscription().apply, and it probably fills the string fields only. So in practice lastViewedAt is most likely null for every subscription that came from the network.

What I want is for the class to answer three questions itself: when was this last viewed, when was it created, and has it been viewed at all. For the last-view time, an explicitly set lastViewedAt should win, because a caller that assigned it knows better than the stored text. Only when it is null should the raw string be parsed. For created time there is no Date field, so the string is the only source.

I considered filling lastViewedAt as a side effect, either during deserialization or lazily on first read. Both touch a field that takes part in equals and hashCode. A lazy cache would make an object compare unequal to its own earlier copy just because someone asked for its date, and a HashSet holding it would lose track of it. Filling it in the deserializer means working in another file, and this class would still not handle instances built any other way. So the new getters compute the value on demand and leave every field as it is. equals, hashCode, writeToParcel and the Parcel constructor do not change, and neither does the parcel layout with its -1 marker for a null Date.

The parsing lives in one private static helper, used by both getters. The wire format is not pinned down anywhere in the class. The snake_case keys suggest a typical JSON API, which most likely sends ISO 8601 timestamps such as "2021-03-04T10:15:30.000Z", perhaps without milliseconds, perhaps with a numeric offset like "-05:00", and occasionally as plain "yyyy-MM-dd HH:mm:ss". I try a short ordered list of SimpleDateFormat layouts, with milliseconds before without and zoned before unzoned. A layout that parses an initial prefix must not shadow a more precise one, which is why that order matters.

SimpleDateFormat's 'X' letter would read ISO zone designators directly, but on Android it is only available from API 24. Instead I normalise the zone before parsing. A trailing "Z" becomes "+0000". An offset of the shape sign, two digits, colon, two digits at the end loses its colon, so the classic 'Z' letter accepts it. The check looks for ':' three characters from the end and '+' or '-' six from the end. A plain time like "10:15:30" has ':' in both positions, so it is not mistaken for an offset. Layouts without a zone are read in UTC, which I set on every formatter. That way results do not depend on the device's default zone.

SimpleDateFormat is not thread-safe, so rather than sharing static instances I create a fresh formatter per attempt with Locale.US and lenient parsing off. These objects are parsed rarely, on list screens at most, so the allocation does not matter. Non-lenient parsing keeps nonsense like month 13 from rolling over into a valid-looking date. A ParseException simply moves on to the next layout. If none fits, the helper returns null, as it does for null, empty or whitespace-only text. Callers never see an exception from bad data.

Take an example. With lastViewedAtStr set to "2021-03-04T10:15:30.000Z" and lastViewedAt null, the class today offers only the string, and lastViewedAt stays null. With the new getter, the text becomes "2021-03-04T10:15:30.000+0000", matches the first layout, and yields a Date whose getTime is 1614852930000. hasBeenViewed returns true. For "2021-03-04T05:15:30-05:00" the offset becomes "-0500", the millisecond layout fails at the missing dot, and the second layout gives the same instant, 1614852930000. For lastViewedAtStr null or "not a date" with lastViewedAt null, the getter returns null and hasBeenViewed returns false. If lastViewedAt was assigned directly, that Date is returned as is, whatever the string says.

The getter names follow the existing getPlanId and getUserId style. Gson maps fields, not accessors, so adding getLastViewedAt and getCreatedAt does not change what gets deserialized. No public field is renamed or removed. The Plan accessors that read lastViewedAtStr and createdAtStr keep returning exactly the same strings, and the Parcelable read in CustomPlan is untouched.

Some comments need mending. The note on lastViewedAtStr says nothing parses it into lastViewedAt. That stays true in the sense that the field is never written, but it now misleads, so it should say that the getter reads the text when the Date is unset. The header comment should also mention that the timestamps can be read as dates. The new pattern list gets a short comment explaining the order and the UTC default, since that ordering is the subtle part.

The new imports are ParseException, SimpleDateFormat, Locale and TimeZone, all from the standard library. Nothing outside the file needs to change, and nothing needs a newer API level than the file already requires.

A test should cover: a "Z" string with and without milliseconds, a "+01:00" and a "-05:00" offset, and the space-separated unzoned form read as UTC. It should check that null, empty, whitespace and garbage give null. A set lastViewedAt must take precedence over a conflicting string. It should also confirm that calling the getters leaves equals and hashCode unchanged, and that hasBeenViewed follows getLastViewedAt in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's subscription to a plan as read from JSON, with timestamps kept as raw strings,
  * and passes it between components as a Parcelable. lastViewedAt sits beside the raw
- * lastViewedAtStr as a Date and survives parceling through a -1 marker for null. Equality and
+ * lastViewedAtStr as a Date and survives parceling through a -1 marker for null. Both timestamps
+ * can also be read as Dates, parsed on demand from the raw strings. Equality and
  * hashing cover every field, including the nested Plan.
  */
 package com.dorderix.cody.model.dataStructure.training;
@@ -11,8 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class PlanSubscription implements Parcelable {
 
@@ -27,6 +32,17 @@
             return new PlanSubscription[size];
         }
     };
+    /**
+     * Timestamp layouts tried in order when reading the raw strings. The zone designator is
+     * normalised to the +hhmm form first; layouts without a zone are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
     @SerializedName("id")
     public int subscriptionId;
     @SerializedName("plan_id")
@@ -34,8 +50,8 @@
     @SerializedName("user_id")
     public int userId;
     /**
-     * Raw text from last_viewed_at; nothing here parses it into lastViewedAt, so the two fields
-     * are set independently.
+     * Raw text from last_viewed_at. It is never written into lastViewedAt; the two fields are set
+     * independently, and getLastViewedAt() parses this text only when lastViewedAt is null.
      */
     @SerializedName("last_viewed_at")
     public String lastViewedAtStr;
@@ -60,6 +76,28 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns lastViewedAt when it is set, otherwise the parsed lastViewedAtStr, or null when
+     * neither yields a date. No field is modified.
+     */
+    public Date getLastViewedAt() {
+        if (lastViewedAt != null) {
+            return lastViewedAt;
+        }
+        return parseTimestamp(lastViewedAtStr);
+    }
+
+    /**
+     * Returns the parsed createdAtStr, or null when it is missing or not a recognised timestamp.
+     */
+    public Date getCreatedAt() {
+        return parseTimestamp(createdAtStr);
+    }
+
+    public boolean hasBeenViewed() {
+        return getLastViewedAt() != null;
     }
 
     protected PlanSubscription(Parcel in) {
@@ -118,4 +156,33 @@
     public int hashCode() {
         return Objects.hash(subscriptionId, planId, userId, lastViewedAtStr, lastViewedAt, usedMembershipSubscription, createdAtStr, plan);
     }
+
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Turns a trailing "Z" or "+hh:mm" into the "+hhmm" form the 'Z' pattern letter accepts.
+        int length = text.length();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
 }
